A blacklist widget entry only ever matches one activity by its exact class name. To block every page under a sub-package, you have to list each activity. You also cannot block a whole package on just some device types, because an entry with no widgets blocks it on every device. Widget activity names should be able to select a group of activities by a common name prefix, including all of them.

In `isAllowPage`, a package whose entry has widgets is handled by walking the widgets in order. Widgets with a null activity name are skipped. The first widget whose `getActivityName()` equals the component's class name decides the result: the page is blocked when that widget lists no device types or lists the current `SystemUtils.getDeviceType()`. Matching is `String.equals`, so each widget names exactly one activity. The only way to cover many activities is the whole-package branch, taken when the widget list is null or empty. That branch cannot be limited to device types, because device types live on widgets.

I want a trailing asterisk in an activity name to mean a prefix match. "com.p.settings.*" then selects every class whose name starts with "com.p.settings.", and a bare "*" selects every activity of the package. A bare "*" widget with device types gives the missing "whole package, but only on these devices" rule, without touching the config bean or the parser. I considered resolving patterns in `initConfigInstance` instead. But the parser only copies strings into the holder, and matching is a lookup-time concern. So I keep the parser as it is and put the rule in a small private helper that the loop calls instead of `equals`. Full regular expressions would be more power than the config needs, and they risk surprising matches on the dots in class names.

Here is how two examples behave. Take a widget "com.p.settings.*" with no device types and the component com.p/com.p.settings.About. Today the names are not equal, no widget matches, `blocked` stays false, and the page is allowed. With the prefix rule the widget matches, the page is blocked, and the widget's note goes into the report. Now take a widget "*" limited to device type A, checked on a device of type B. It matches any class, the device type check fails, and the page is allowed. On type A the same page is blocked. An activity name without an asterisk behaves exactly as before, because the helper falls back to `equals`.

Order still matters, since the loop breaks at the first matching widget. An exact entry placed after a wildcard that also covers it is never reached, so configs should list the narrower entries first. The parser uses `optString`, so a widget without an activity name gets "". That has no asterisk and still only matches an empty class name. For a null component, the class name is "". A "*" pattern would match it, but the package lookup already limits that case to an entry whose package name is the empty string. The null check before the call stays, so the helper never sees a null pattern. The comment above the loop needs to describe matching instead of equality.

A test should pin down five things: an exact name still matching only itself; a prefix pattern matching a class inside the sub-package but not a sibling such as "com.p.settingsX"; a bare "*" with device types blocking only on listed devices; first-match ordering between a wildcard and a later exact entry; and a config with no asterisks behaving exactly as before.

@@ -101,13 +101,14 @@
             note = packageConfigBean.getLabel();
         } else {
             blocked = false;
-            // Only the first widget with this activity name decides; widgets with a null activity
-            // name are skipped, and if none matches, blocked stays false.
+            // Only the first widget whose activity name matches the class decides (a name ending in
+            // "*" matches by prefix, see matchesActivity); widgets with a null activity name are
+            // skipped, and if none matches, blocked stays false.
             for (PackageConfigBean.WidgetBean widgetBean : packageConfigBean.getWidget()) {
                 if (widgetBean.getActivityName() == null) {
                     continue;
                 }
-                if (widgetBean.getActivityName().equals(className)) {
+                if (matchesActivity(widgetBean.getActivityName(), className)) {
                     // 找到具体页面信息；未限定设备类型或包含当前设备类型时屏蔽
                     List<String> deviceTypes = widgetBean.getDeviceType();
                     blocked = deviceTypes == null || deviceTypes.isEmpty()
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Returns true when a widget's activity name selects the given class. A name ending in "*"
+     * selects every class whose name starts with the part before the asterisk, so "*" alone
+     * selects every activity of the package and, together with device types, blocks the whole
+     * package only on those devices. Any other name must equal the class name exactly.
+     */
+    private static boolean matchesActivity(String activityName, String className) {
+        if (activityName.endsWith("*")) {
+            String prefix = activityName.substring(0, activityName.length() - 1);
+            return className.startsWith(prefix);
+        }
+        return activityName.equals(className);
+    }
+
+    /**
      * Writes version and note first, then returns early if packageConfig is missing or empty,
      * leaving the holder's previous package list in place. Otherwise a new list is installed
      * before it is filled, so entries added before a JSONException from getJSONObject or getString
